A caller reading a bind profile cannot tell whether bindId was ever set, because an unset value and a stored 0 both read as 0. Callers need a way to ask whether a bind id was actually given, so that 0 is not mistaken for "no binding".

Right now bindId is a plain int field with a getter and a setter that store and return the value unchanged. The comment above the field already admits the gap: an unset bindId reads as 0 and cannot be told apart from a stored 0. A caller that wants to know whether this profile carries a binding has to treat 0 as "none", which is wrong whenever 0 is a real value.

The code suggests two ways out. One is to turn bindId into an Integer so that null means unset. That breaks getBindId's int return type, and with it every caller that assigns it to an int or compares it with ==, so I rule it out. The other keeps the int and records separately that setBindId has been called. I take that route. I add a boolean that setBindId turns on and a public hasBindId() that reports it, and I leave getBindId and setBindId's signatures as they are. I mark the flag transient so it stays out of any serialized form of the bean, and the stored format does not change.

There is one edge to name. The flag only tracks calls that go through setBindId. If the bean is filled reflectively from JSON, as is probably the case for a request bean, the field is written directly and hasBindId() stays false. I say this in the new comments rather than promising more than the code does. The field comment that called the two cases indistinguishable is now false, so I reword it to point at hasBindId().

For example, a new bean gives getBindId() = 0 and hasBindId() = false. After setBindId(0), getBindId() is still 0, but hasBindId() is now true. Before this change the two states looked the same. After setBindId(42) the getter returns 42 and hasBindId() is true, the same as today apart from the new query. A test should pin down three things: a fresh bean reports false, setting 0 reports true with getBindId() still 0, and setting a nonzero value leaves the getter unchanged.

@@ -14,9 +14,14 @@
     private String gender;
     private String headPortrait;
     /**
-     * An int, so an unset bindId reads as 0 and cannot be told apart from a stored 0.
+     * An int, so an unset bindId reads as 0; use hasBindId() to tell an unset value apart from a
+     * stored 0 set through setBindId.
      */
     private int bindId;
+    /**
+     * True once setBindId has been called. Transient so it does not appear in serialized output.
+     */
+    private transient boolean bindIdSet;
     private String backgroud;
     private String roleyType;
     private String passwordHx;
@@ -85,6 +90,15 @@
 
     public void setBindId(int bindId) {
         this.bindId = bindId;
+        this.bindIdSet = true;
+    }
+
+    /**
+     * Returns true if a bindId has been set through setBindId, even if the stored value is 0.
+     * A value written to the field directly, for example by reflection, is not tracked.
+     */
+    public boolean hasBindId() {
+        return bindIdSet;
     }
 
     public String getBackgroud() {
